The tracking tests only check that an event arrives somewhere. Nothing checks that it arrives once. If a row is posted again after an accepted reply, or a kept row goes out twice after the server recovers, every test still passes. That is because `find` stops at the first match and the local endpoint keeps every copy it gets.

Please make the suite pin down exactly-once delivery. This should hold in the normal flush, on the stand-in path, and after failed posts. Also cover two more cases: a later flush must not resend what was already accepted, and a kept row must travel together with newer events once the endpoint accepts again.

Every delivery check in the suite today goes through `find`. It walks a list of JSON objects and returns the first one whose `_event_name` matches, or null. The `delivered(name)` and `reportedTo(standIn)` checks are both built on it, so they answer only one question: did at least one copy arrive? The local `/report` handler appends each object of an accepted batch to `delivered` and never deduplicates. That is the right design for observation, but it means a duplicate would sit in the list unnoticed, and no assertion counts.

That matters because duplicates are exactly what can go wrong in this path. An accepted post is supposed to delete the rows it carried. A failed post is retried twice and then leaves the row marked with state 3 for a later upload. If deletion after acceptance ever lagged behind or missed a row, the next flush would send it again. If a retry still in flight carried the kept row alongside the recovery flush, it could also arrive twice. In both cases `delivered("_appClick") != null` stays true and the tests stay green.

In `failedPostKeepsEventsForTheNextFlush`, `delivered` is cleared at the start of each round. The handler records nothing unless the status is 200 and the reply contains "status". So at the end of a round, the number of `_appClick` entries should be exactly one: the copy sent by the recovery flush. Today that round ends with `await(() -> delivered("_appClick") != null && stored("_appClick") == null)`. With one copy, the list holds one entry and the check passes. With two copies, it still passes. After the change, the round also asserts that the count equals 1, so the second case fails.

For counting I want a sibling of `find` that takes the same list and name and returns how many entries match, plus a `deliveredCount(name)` that applies it to `delivered`, just as `delivered(name)` applies `find`. I will not change `find` itself, because every existing lookup depends on its first-match behaviour and on null meaning absent.

The stand-in test gets the same sharpening. `reportedTo(standIn)` flattens all the batches the stand-in received into one list. The stand-in is started fresh inside the test, so that list holds only this test's events. Once the test has waited for both rows to leave the table, the accepted post is complete. Counting `_appLogin` and `_appPur` in the flattened list and asserting one of each then pins down that the single flush sent each stored row once.

Two behaviours have no test at all, so I want two new cases. The first: an event already accepted is not sent again by a later flush. I track an order, flush, and wait until it is both delivered and gone from the table. Then I track a login and flush a second time. When the login has been delivered and its row is gone, the second post has certainly happened, and the order count must still be 1. Tracking a fresh event gives me something positive to wait for. Waiting for something not to happen would need a fixed sleep, and `await` is built for polling a condition, not for proving an absence. I also assert `_appkey` on both delivered events, as the stand-in test already does for login, because it ties the local path to the app id passed to init.

The second new case: a kept row travels with newer events once the endpoint recovers. The server fails, the click row ends up in state 3, the reply is restored, and an order is tracked. One flush should then deliver both, each exactly once, and both rows should disappear. The existing failure test only shows a kept row going out alone. This case shows that the kept row and a fresh row share the path without either being lost or doubled.

Both the failure test and the new recovery test need the same preamble. Set a failing answer, note the post count, track a click, wait for its row, flush, and wait for three posts and state 3. Then check that nothing was recorded and restore the accepting answer. I move that into one private helper so the loop and the new test share it, and I keep the existing comments with it.

Because the accepting answer is now set in three places (setUp, the helper, and indirectly the loop), I also add a small `respondWith(code, body)` and a constant for the `{"status":0}` reply. That way the accepting reply is spelled once and setUp keeps restoring the same value. The handler still reads the same two volatile fields, so its behaviour does not change.

One more weakness affects the new tests. `eventsWhileTheSdkIsNotStartedAreDropped` waits only for `_appOrder` to be delivered, not for its row to be deleted. The handler records the batch before it sends the response, and the SDK deletes the row only after reading that response. So the test can end while the order row is still in the table. The SDK database probably outlives the test, since the SDK starts once per process. A later test that waits for `stored("_appOrder") != null` could then be satisfied by the leftover row, and a later flush could even resend it. I tighten that wait to also require `stored("_appOrder") == null`, matching how the stand-in test ends. This is a stricter check, not a looser one, and it keeps the new counting tests independent of test order.

Edge cases of the counting. `count` uses `optString`, so an event without `_event_name` yields an empty string and never matches a real name. Within one failure round, the three failed posts add nothing to `delivered`, because of the 200-plus-"status" rule. So a count of 1 really means one accepted copy, not one failed copy plus one accepted copy. The `"ok"` and `"{}"` cases behave the same way as 500, because the handler requires both conditions. Between rounds, `delivered.clear()` stays before each round, so round two's count is not polluted by round one.

For a concrete run of the recovery case: the helper answers with 500 and an empty body, so the handler sends headers with length -1 and no body. The post counter rises by at least three and the click row reaches state 3. The helper then restores 200 with `{"status":0}`, the order is tracked, and a single flush goes out. Under the present suite, nothing exercises this combination at all. Under the new one, the test finishes with `deliveredCount("_appClick")` and `deliveredCount("_appOrder")` both equal to 1 and neither name left in the table.

The header comment still describes the suite accurately: setUp restores the accepting reply, the endpoint counts every post, and checks poll. So it needs no change. None of the SDK calls differ from the ones the file already makes: `trackOrder`, `trackLogin`, `trackAdClick`, `flush` and `findAllTrackEvents`. Apart from the two new test methods, the only new identifiers are private to the test class.

@@ -66,6 +66,10 @@
      */
     private static volatile int status;
     private static volatile String reply;
+    /**
+     * The reply the SDK accepts; setUp restores it before each test.
+     */
+    private static final String ACCEPTED = "{\"status\":0}";
     private final SolarEngineApi api = SolarEngineApi.getInstance();
 
     @Before
@@ -103,8 +107,7 @@
             });
             server.start();
         }
-        status = 200;
-        reply = "{\"status\":0}";
+        respondWith(200, ACCEPTED);
         delivered.clear();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -165,6 +168,31 @@
         return null;
     }
 
+    /**
+     * Counts every copy of the event, so a test can tell one delivery from a repeated one.
+     */
+    private static int count(List<JSONObject> events, String name) {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("_event_name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int deliveredCount(String name) {
+        return count(delivered, name);
+    }
+
+    /**
+     * Sets what the local endpoint answers to the next posts.
+     */
+    private static void respondWith(int code, String body) {
+        status = code;
+        reply = body;
+    }
+
     // Waits for the SDK's threads.
     private static void await(Check condition) throws Exception {
         // Polls every 50 ms for up to 10 seconds; a timeout fails the test instead of hanging it.
@@ -180,6 +208,25 @@
      */
     private interface Check {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Tracks an ad click while the endpoint fails with the given answer, waits until the first
+     * post and its two retries are spent, and restores the accepting reply.
+     */
+    private void keepClickAfterFailedPosts(int code, String body) throws Exception {
+        respondWith(code, body);
+        // Counted before the click, so the wait below sees only this click's three posts.
+        int before = posts.get();
+        api.trackAdClick("admob", "admob", 1, "banner", new JSONObject());
+        await(() -> stored("_appClick") != null);
+        api.flush();
+        // the first post and its two retries fail; the row stays, marked for a later upload
+        await(() -> posts.get() >= before + 3 && stored("_appClick").state == 3);
+        // Nothing was recorded, because the handler keeps events only on a 200 reply that
+        // contains status.
+        assertNull(delivered("_appClick"));
+        respondWith(200, ACCEPTED);
     }
 
     @Test
@@ -203,6 +250,9 @@
                     .getString("_order_id"));
             // An accepted post deletes the rows, so both names disappear from the table.
             await(() -> stored("_appLogin") == null && stored("_appPur") == null);
+            // The flush sent each stored row once; a repeated post would show up as a second copy.
+            assertEquals(1, count(reportedTo(standIn), "_appLogin"));
+            assertEquals(1, count(reportedTo(standIn), "_appPur"));
         } finally {
             standIn.stop();
         }
@@ -221,7 +271,8 @@
         api.trackOrder("order-2", 1.0, "USD", "coins-10", "coins", new JSONObject());
         await(() -> stored("_appOrder") != null);
         api.flush();
-        await(() -> delivered("_appOrder") != null);
+        // Waiting for the row to go as well leaves no order behind for the next test to find.
+        await(() -> delivered("_appOrder") != null && stored("_appOrder") == null);
         assertNull(delivered("_appLogin"));
         assertNull(stored("_appLogin"));
     }
@@ -230,26 +281,50 @@
     public void failedPostKeepsEventsForTheNextFlush() throws Exception {
         // A server error, an answer without the status the SDK requires, and one that is not JSON.
         for (String[] failure : new String[][]{{"500", ""}, {"200", "{}"}, {"200", "ok"}}) {
-            status = Integer.parseInt(failure[0]);
-            reply = failure[1];
             delivered.clear();
-            // Counted before each round, so the wait below sees only this round's three posts.
-            int before = posts.get();
-            api.trackAdClick("admob", "admob", 1, "banner", new JSONObject());
-            await(() -> stored("_appClick") != null);
-            api.flush();
-            // the first post and its two retries fail; the row stays, marked for a later upload
-            await(() -> posts.get() >= before + 3 && stored("_appClick").state == 3);
-            // Nothing was recorded, because the handler keeps events only on a 200 reply that
-            // contains status.
-            assertNull(delivered("_appClick"));
-
-            status = 200;
-            reply = "{\"status\":0}";
+            keepClickAfterFailedPosts(Integer.parseInt(failure[0]), failure[1]);
+
             // With the accepting reply restored, the next flush sends the kept row and deletes it
             // before the loop tries the next failure.
             api.flush();
             await(() -> delivered("_appClick") != null && stored("_appClick") == null);
-        }
+            // The failed posts recorded nothing, so one copy means the kept row went out once.
+            assertEquals(1, deliveredCount("_appClick"));
+        }
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgain() throws Exception {
+        api.trackOrder("order-3", 2.0, "USD", "coins-20", "coins", new JSONObject());
+        await(() -> stored("_appOrder") != null);
+        api.flush();
+        await(() -> delivered("_appOrder") != null && stored("_appOrder") == null);
+
+        // A second flush carries a fresh event, so the test knows when that post has happened;
+        // the order's row was deleted after the accepted post and must not travel again.
+        api.trackLogin("AndroidApp", "success", new JSONObject());
+        await(() -> stored("_appLogin") != null);
+        api.flush();
+        await(() -> delivered("_appLogin") != null && stored("_appLogin") == null);
+        assertEquals(1, deliveredCount("_appOrder"));
+        assertEquals(1, deliveredCount("_appLogin"));
+        assertEquals("test-app-id", delivered("_appOrder").getString("_appkey"));
+        assertEquals("test-app-id", delivered("_appLogin").getString("_appkey"));
+    }
+
+    @Test
+    public void keptEventsTravelWithNewerOnesOnceTheServerRecovers() throws Exception {
+        keepClickAfterFailedPosts(500, "");
+        // Tracked after the endpoint accepts again; the kept click is still waiting in the table.
+        api.trackOrder("order-4", 3.0, "USD", "coins-30", "coins", new JSONObject());
+        await(() -> stored("_appOrder") != null);
+
+        api.flush();
+
+        await(() -> delivered("_appClick") != null && delivered("_appOrder") != null
+                && stored("_appClick") == null && stored("_appOrder") == null);
+        // Neither the kept row nor the fresh one is lost or doubled.
+        assertEquals(1, deliveredCount("_appClick"));
+        assertEquals(1, deliveredCount("_appOrder"));
     }
 }
